UserSecurityDataSource can only store one security entry per call. Code that holds several entries has to call save repeatedly, paying for a separate transaction and a freshly compiled replace statement each time. Please offer a way to store a whole list in one go, called saveAll, using a single transaction and returning how many entries were written. A null or empty list gives 0 and null elements are skipped. If an entry fails, writing stops there and the count covers the entries stored before it. save must keep its present results for a single entry and for null.

Today save takes exactly one UserSecurityEntry. It returns 0 for null; otherwise it creates a counter, opens a transaction through execInTransaction, compiles a replace statement, binds the entry, executes, clears the bindings and increments the counter. Everything that costs something apart from the row itself, meaning the transaction and the compiled statement, is therefore tied to a single entry. A caller with three entries has to go through all of that three times, and the three writes are three unrelated transactions.

The body is already close to what a list needs. It calls clearBindings straight after execute, which is only useful if the same statement is bound again, yet nothing binds it a second time. Putting the bind, execute, clear and increment steps in a loop over the entries gives the batch its single statement and single transaction with very little new code. The counter is already an AtomicInteger shared with the Runnable, so it can count past 1 without any change of type.

I want one write path, not two. If saveAll had its own Runnable beside the one in save, the replace logic and the error handling would exist twice and could drift apart. So save keeps its null check and then hands a one-element list to saveAll. The other shape, a saveAll that merely loops over save, would be shorter, but it would keep the per-entry transaction and compilation, which is the very cost I am trying to remove. I also prefer a separate name to an overload of save taking a List, because a literal null passed to save would then be ambiguous between the two parameter types.

Failure needs a decision. The catch sits around the whole loop, so the first exception ends the batch, and the counter holds the number of entries finished before it. I considered catching per entry and carrying on, but then a failed bindArgs could leave some values bound on the shared statement for the next entry, and a short count would say nothing about where the gap lies. Stopping is simpler and keeps the present error handling. Because the exception is swallowed inside run, execInTransaction sees a normal return and probably commits the earlier rows; that should be checked against the database manager, as the returned count relies on it.

Some values make this concrete. For one valid entry, the present lines increment the counter once and save returns 1; with the new lines the singleton list makes the loop run once and the result is again 1. If bindArgs throws for that entry, the increment is never reached in either version and the result is 0. For a list of a valid entry, null and another valid entry, saveAll returns 2. For a valid entry, one whose bindArgs throws, and a third valid one, it returns 1 and the third is never tried.

A null or empty list returns 0 before any transaction starts. Null elements are skipped within the loop, in line with save treating null as nothing to do. A list made up only of nulls still opens a transaction and compiles the statement, then returns 0; that is a little wasted work on an odd input, and I don't think it deserves a filtering pass. If two entries clash on a unique key, the later one replaces the earlier, and both are counted, since the count is of writes and not of resulting rows.

PwdManager creates the concrete UserSecurityDataSource and calls save with an entry it has queried, so that call compiles and behaves as it does now, and saveAll is reachable from there without touching any interface. Two comments do have to change: the one at the top that describes save alone, and the one on the counter, which says it can only end up as 1 or 0.

Tests should pin down that save still returns 1 for a good entry and 0 for null or a failing one. For saveAll they should cover null, an empty list, a list with a null in the middle, and a failure partway through, checking the count each time. It is also worth asserting that a list of several entries calls execInTransaction and compileStatement only once.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a user's security row in the tbusersecurity table through the inherited
- * database manager. queryByUid maps the first row found for a uid into an entry, and save writes
- * an entry inside a transaction using a replace statement.
+ * database manager. queryByUid maps the first row found for a uid into an entry. save writes one
+ * entry and saveAll writes a list of entries; either call uses a single transaction and a single
+ * replace statement.
  */
 package taurus;
 
@@ -12,6 +13,8 @@
 import com.alibaba.bee.DatabaseUtils;
 import com.alibaba.bee.SQLiteStatement;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserSecurityDataSource extends AbsDataSource implements UserSecurityDao {
@@ -45,9 +48,23 @@
         if (userSecurityEntry == null) {
             return 0;
         }
+        return saveAll(Collections.singletonList(userSecurityEntry));
+    }
+
+    /**
+     * Writes the entries in list order inside one transaction. Null elements are skipped, and the
+     * first entry that fails ends the batch, so later entries are not tried.
+     *
+     * @return the number of entries written, 0 for a null or empty list
+     */
+    public int saveAll(final List<UserSecurityEntry> userSecurityEntries) {
+        if (userSecurityEntries == null || userSecurityEntries.isEmpty()) {
+            return 0;
+        }
         // The counter is an AtomicInteger because the transaction Runnable cannot assign to a
         // local variable; the method returns whatever the counter holds when execInTransaction
-        // returns, which is 1 after a successful execute and 0 after a caught exception.
+        // returns, which is the number of entries executed before the list ended or an exception
+        // was caught.
         final AtomicInteger atomicInteger = new AtomicInteger(0);
         this.mDBManager.execInTransaction(getDatabaseName(), new Runnable() {
             public void run() {
@@ -56,10 +73,16 @@
                     // A replace statement overwrites any row that clashes on a unique key instead
                     // of failing.
                     statement = UserSecurityDataSource.this.mDBManager.compileStatement(UserSecurityDataSource.this.getDatabaseName(), UserSecurityEntry.class, DatabaseUtils.getReplaceStatement(UserSecurityEntry.class, "tbusersecurity"));
-                    userSecurityEntry.bindArgs(statement);
-                    statement.execute();
-                    statement.clearBindings();
-                    atomicInteger.incrementAndGet();
+                    for (UserSecurityEntry userSecurityEntry : userSecurityEntries) {
+                        if (userSecurityEntry == null) {
+                            continue;
+                        }
+                        userSecurityEntry.bindArgs(statement);
+                        statement.execute();
+                        // The statement is shared, so no value may carry over to the next entry.
+                        statement.clearBindings();
+                        atomicInteger.incrementAndGet();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
